Clearing a unit and replaying a word's answers each run on a thread of their own, so two such jobs can overlap and wipe or mix each other's answers. They can also collide with answers given on screen, and a progress or rating value worked out from old answers can be cached after a clear and stay there.

Bulk jobs should take effect one after another, in the order requested, even if a later one has to wait. A unit clear should cover the words the unit has when it is requested. Cached unit values must never outlive the answers behind them. Callbacks still arrive on the main looper.

Both bulk operations have the same shape today. clearUnitAsync and applyUpdatesAsync each build a Runnable, start a fresh Thread for it, and post the callback to the main looper at the end. Nothing relates one such thread to another, so the order in which the user asks for things says nothing about the order in which they reach the stores. The mark methods write to the same stores from whichever thread calls them, again without any coordination.

The worst case is easy to build because the clear is deliberately slow: it pauses 10 ms after every word. Take a unit of 50 words, ask for a clear, and straight afterwards ask for a replay of 2 wrong and 3 right answers on the 40th word. The clear reaches that word only after 39 pauses, at least 390 ms in. By then the replay has very probably finished, so clearWord wipes its five answers and the word ends with none. The replay's callback has still announced success.

Two replays on one word go wrong in a similar way. Suppose the first asks for 3 right answers and the second, correcting it, asks for 1. If both threads clear the word before either starts replaying, the word ends with 4 right answers, a result nobody asked for. With the jobs in sequence, the second clears what the first wrote and the word ends with exactly 1.

There is a quieter problem in the unit values. getStudyProgress computes an estimate and then saves it, and getUnitRating does the same with the average word score. If a bulk thread finishes its clear and saves null between those two steps, the reader then stores a value built from the old answers. With an estimate of 0.7 computed just before the end of the clear, 0.7 is cached for a unit whose words are all empty, and it stays until the next answer or clear for that unit.

So I need two things: an order among the bulk jobs, and a step that cannot be split between changing answers and deriving values from them. For the first I use a single-threaded executor, bulkWorker, shared by both operations. It runs jobs in the order they are submitted, which is precisely the missing guarantee. A small runBulkJob helper submits the work and posts the callback afterwards, so the two operations no longer carry their own copies of the thread and handler code.

For the second I add one lock, answerLock. Every mark method stores the answer and stamps the unit date while holding it, the bulk jobs hold it for each clear, and the two getters hold it from the computation to the save. A computation then sees the answers either before or after a given step, and if it runs before, the null written by that step comes later and removes the value.

The executor alone would not be enough. Answers from the flip-through, challenge and spelling activities do not pass through it, and neither do reads from the welcome screen. Sending those through the worker as well would make every mark asynchronous and force the getters to wait for a result, which changes what callers get. The lock alone falls short too: it keeps single steps whole, but a replay could still slip in halfway through a clear and lose its answers.

I also consider one queue per unit, so that a replay in one unit does not wait for a long clear in another. That needs a map of workers and a decision about when to drop them, for an operation started by hand from a dialog. One queue is simpler, and its cost is plain: a replay requested behind a 50-word clear waits at least half a second before it starts. I accept that. The worker thread also stays around idle between jobs, which is cheap.

How long the lock is held matters, because the main thread now competes for it. The clear takes it per word and releases it before the pause, so a screen can get in between any two words. The replay takes it once for the clear and then once per answer through the mark methods. A live answer can therefore still land between two replayed ones, which is harmless to the counts, since both are stored whole, so I note it in the method's comment and avoid blocking the screen for the whole replay.

In the getters I leave the cached lookup outside the lock. A unit that already has a value returns at once and never waits for a bulk job. Only a miss takes the lock, and I do not look up the cache again inside: if two threads both miss, the second recomputes from current answers and saves an equally valid value. That costs a little work in a rare case and keeps the code short. The empty unit still returns 0 without caching.

The mark methods share a recordAnswer helper that runs the two store writes under the lock and then reports the mode. The report stays after the writes, as it is now, and outside the lock. I do not want to hold the lock while calling into the tracker, whose own work I have no reason to tie to this. Reports can still come from the worker and the main thread at the same moment, exactly as they can today; whether ProgressTracker copes with that is a separate point that still has to be checked.

Queueing introduces one new question: which words does a waiting clear apply to? At present snapshotWords runs as soon as the new thread starts, which is practically the moment of the request. If I left the call inside the job, a clear stuck behind another would pick up words added in the meantime. I take the snapshot in clearUnitAsync itself, before submitting, so that the job clears the words the unit had when the caller asked.

Some things I keep on purpose. The 10 ms pause, the garbage collection after each word and the swallowed interrupt are untouched. The unit caches are still dropped only after the last word, so a screen showing a cached value does not flicker through partial ones. Using execute and not submit means an exception in a job still reaches the thread's uncaught handler and does not vanish into a future nobody reads. The signatures used by the context dialog stay the same, and the mark methods still return Unit.

The tests should pin down the orderings. Requesting a clear and at once a replay of 2 wrong and 3 right on a late word must leave getTotalAnswers at 5 once both callbacks have run, with the clear's callback first. Two replays on one word, 3 right and then 1 right, must leave a total of 1. For the stale value, a test can read getStudyProgress repeatedly while a clear runs and then require 0 after the callback; that one depends on timing, so it guards against regressions without proving the absence of the race.

@@ -3,8 +3,9 @@
  * in WordStore, stamps the unit's mode date and drops its cached progress and rating in UnitStore,
  * then reports the mode to the ProgressTracker. Unit progress and rating are computed only when
  * read and then cached until the next answer for that unit clears them. Bulk clears and replays
- * run on a new thread and post their callback to the main looper. One instance is built by the
- * first getInstance call and shared after that.
+ * run one after another on a single worker thread and post their callback to the main looper.
+ * Stored answers and the unit values cached from them change under one lock. One instance is
+ * built by the first getInstance call and shared after that.
  */
 package app.study2
 
@@ -16,8 +17,19 @@
 import app.course.VocabWord
 import app.study.DateRecord
 import app.graphics.Easing
+import java.util.concurrent.Executors
 
 class StudyManager private constructor(context: Context){
+
+    /**
+     * Held while an answer is stored or cleared, and while a unit value is computed and cached, so
+     * that no value built from older answers is saved after a clear.
+     */
+    private val answerLock = Any()
+    /**
+     * Runs the bulk jobs one at a time, in the order they were requested.
+     */
+    private val bulkWorker = Executors.newSingleThreadExecutor { job -> Thread(job, "study-bulk") }
 
     private val database: VocabStore = VocabStore.getOrCreate(context)
     /**
@@ -34,42 +46,47 @@
     enum class UpdateReason { FLIPTHRU, SPELLING, CHALLENGE, BOTTOM_SHEET }
 
     //    -------------------------------------------------------------------------------------------------- [Word Update] Start =====
-    fun markFlipThruCorrect(word: VocabWord, unit: VocabUnit) {
+    fun markFlipThruCorrect(word: VocabWord, unit: VocabUnit) = recordAnswer(UpdateReason.FLIPTHRU) {
         // The unit date write also clears the unit's cached progress and rating, so the next read
         // recomputes them from the new counts.
         wordStore.recordFlipThruCorrect(word)
         unitStore.resetFlipThruDate(unit)
-        reportChange(UpdateReason.FLIPTHRU)
-    }
-
-    fun markFlipThruWrong(word: VocabWord, unit: VocabUnit) {
+    }
+
+    fun markFlipThruWrong(word: VocabWord, unit: VocabUnit) = recordAnswer(UpdateReason.FLIPTHRU) {
         wordStore.recordFlipThruWrong(word)
         unitStore.forgetFlipThruDate(unit)
-        reportChange(UpdateReason.FLIPTHRU)
-    }
-
-    fun markChallengeCorrect(word: VocabWord, unit: VocabUnit) {
+    }
+
+    fun markChallengeCorrect(word: VocabWord, unit: VocabUnit) = recordAnswer(UpdateReason.CHALLENGE) {
         wordStore.recordChallengeCorrect(word)
         unitStore.resetChallengeDate(unit)
-        reportChange(UpdateReason.CHALLENGE)
-    }
-
-    fun markChallengeWrong(word: VocabWord, unit: VocabUnit) {
+    }
+
+    fun markChallengeWrong(word: VocabWord, unit: VocabUnit) = recordAnswer(UpdateReason.CHALLENGE) {
         wordStore.recordChallengeWrong(word)
         unitStore.forgetChallengeDate(unit)
-        reportChange(UpdateReason.CHALLENGE)
-    }
-
-    fun markSpellingCorrect(word: VocabWord, unit: VocabUnit) {
+    }
+
+    fun markSpellingCorrect(word: VocabWord, unit: VocabUnit) = recordAnswer(UpdateReason.SPELLING) {
         wordStore.recordSpellingCorrect(word)
         unitStore.resetSpellingDate(unit)
-        reportChange(UpdateReason.SPELLING)
-    }
-
-    fun markSpellingWrong(word: VocabWord, unit: VocabUnit) {
+    }
+
+    fun markSpellingWrong(word: VocabWord, unit: VocabUnit) = recordAnswer(UpdateReason.SPELLING) {
         wordStore.recordSpellingWrong(word)
         unitStore.forgetSpellingDate(unit)
-        reportChange(UpdateReason.SPELLING)
+    }
+
+    /**
+     * Runs the word and unit writes of one answer as a single step under the lock, then reports
+     * the mode with the lock released.
+     */
+    private inline fun recordAnswer(reason: UpdateReason, store: () -> Unit) {
+        synchronized(answerLock) {
+            store()
+        }
+        reportChange(reason)
     }
 
     fun reset() {
@@ -113,10 +130,18 @@
         }
     }
 
+    /**
+     * Clears the answers of all words the unit has at the time of the call, even if the job has to
+     * wait behind earlier ones.
+     */
     fun clearUnitAsync(unit: VocabUnit, callback: Runnable) {
-        val runnable = Runnable {
-            for (word in unit.snapshotWords()) {
-                wordStore.clearWord(word)
+        val words = unit.snapshotWords()
+        runBulkJob(callback) {
+            for (word in words) {
+                // Locked per word only, so answers and reads get their turn during the pause.
+                synchronized(answerLock) {
+                    wordStore.clearWord(word)
+                }
                 try {
                     // Pauses 10 ms and runs a GC after each word; an interrupt only ends that
                     // pause, and the loop goes on.
@@ -128,24 +153,25 @@
             }
             // The caches are cleared only after all words, so a read during the loop still sees
             // the old values.
-            unitStore.saveStudyProgress(unit, null)
-            unitStore.saveRating(unit, null)
-            Handler(Looper.getMainLooper()).post(callback)
-        }
-        // Run on a background thread
-        Thread(runnable).start()
+            synchronized(answerLock) {
+                unitStore.saveStudyProgress(unit, null)
+                unitStore.saveRating(unit, null)
+            }
+        }
     }
 
     /**
      * Clears one word and replays flip-through answers; a null or non-positive count replays
      * nothing. Each replay goes through a markFlipThru method, so the tracker gets one report per
-     * answer.
+     * answer, and an answer given on screen meanwhile can land between two replayed ones.
      */
     fun applyUpdatesAsync(word: VocabWord, unit: VocabUnit, updateRight: Int?, updateWrong: Int?, callback: () -> Unit) {
-        val runnable = Runnable {
-            wordStore.clearWord(word)
-            unitStore.saveStudyProgress(unit, null)
-            unitStore.saveRating(unit, null)
+        runBulkJob(Runnable { callback() }) {
+            synchronized(answerLock) {
+                wordStore.clearWord(word)
+                unitStore.saveStudyProgress(unit, null)
+                unitStore.saveRating(unit, null)
+            }
             if(updateWrong != null) {
                 // Wrong answers are replayed first, so correct ones fill the newest history slots:
                 // updateWrong=2, updateRight=3 gives history 1,1,1,0,0, newest first.
@@ -158,10 +184,18 @@
                     this.markFlipThruCorrect(word, unit)
                 }
             }
-            Handler(Looper.getMainLooper()).post { callback() }
-        }
-        // Run on a background thread
-        Thread(runnable).start()
+        }
+    }
+
+    /**
+     * Queues the job behind all earlier bulk jobs and posts its callback to the main looper when
+     * it is done.
+     */
+    private fun runBulkJob(callback: Runnable, job: () -> Unit) {
+        bulkWorker.execute {
+            job()
+            Handler(Looper.getMainLooper()).post(callback)
+        }
     }
 
     /**
@@ -255,19 +289,24 @@
         if (ratingValue != null) return ratingValue
         // An empty unit returns 0 without caching.
         if(unit.countWords() == 0) return 0.0f
-        val unitEstimate =  getUnitEstimate(unit)
-        // Stays cached until a mark call or a clear on this unit saves null over it.
-        unitStore.saveStudyProgress(unit, unitEstimate)
-        return unitEstimate
+        // Computed and saved in one step, so a clear cannot fall between the two and be undone.
+        return synchronized(answerLock) {
+            val unitEstimate = getUnitEstimate(unit)
+            // Stays cached until a mark call or a clear on this unit saves null over it.
+            unitStore.saveStudyProgress(unit, unitEstimate)
+            unitEstimate
+        }
    }
     fun getUnitRating(unit: VocabUnit) : Float {
         val unitValue = unitStore.getRating(unit)
         if (unitValue != null) return unitValue
         if(unit.countWords() == 0) return 0.0f
-        // Weighted average of the word scores in the unit
-        var r = getAverageWordScore(unit)
-        unitStore.saveRating(unit, r)
-        return r
+        // Weighted average of the word scores in the unit, computed and saved in one step as above
+        return synchronized(answerLock) {
+            val r = getAverageWordScore(unit)
+            unitStore.saveRating(unit, r)
+            r
+        }
     }
     fun getRecordScore(record: DateRecord) : Float {
         return tracker.recordScore(record)
